When pairing a screen, the tablet navigator receives the device code and volume but throws both away and only opens the add-screen dialog. The dialog therefore cannot prefill the code the user already has, so they must type it again. Both values should reach the dialog.

Today goToScreenPairing(deviceCode, volume) calls activity.showDialog(1011) and nothing else. The parameters are never read, so whatever triggered the pairing, such as a scanned or linked device code, is lost. The add-screen dialog built for id 1011 has no way to learn which device is meant. This is the one place in the navigator that opens something while silently dropping its arguments rather than forwarding them, unlike goToPlaylist or watchPlaylist, which pass every flag on.

Android already has a channel for this. Activity.showDialog(int, Bundle) passes the bundle to onCreateDialog(int, Bundle) and onPrepareDialog(int, Dialog, Bundle). So I build a Bundle holding the code and volume and call the two-argument overload. The other route the navigator's style suggests is starting an activity with an intent. That would drop the dialog id 1011, which the comment ties to BaseTabletController.onCreateDialog and to the id ScreenDialogCallback dismisses, so it would break dismissal. Keeping the same id keeps dismissal working. I also add two public key constants so the controller can read the values without repeating string literals.

Compatibility holds. The default onCreateDialog(int, Bundle) delegates to onCreateDialog(int). A controller that overrides only the one-argument form still gets its dialog exactly as before and just ignores the extras. One caveat: onCreateDialog runs only the first time a given id is shown. On later shows the bundle arrives only through onPrepareDialog, so a controller that wants to prefill needs to read it there. That controller work is probably a follow-up in BaseTabletController and still has to be checked. A null deviceCode is stored as a null string, so the dialog just shows an empty field.

Example: goToScreenPairing("ABC123", 7) currently shows dialog 1011 with no arguments. Afterwards it shows dialog 1011 with EXTRA_DEVICE_CODE "ABC123" and EXTRA_VOLUME 7. A test should check that id 1011 is unchanged and that both keys carry the passed values.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.ixnerex.youtube.R;
 import com.ixnerex.youtube.app.Navigator;
@@ -155,13 +156,23 @@
 
   public final void openRemoteControl() {}
 
+  /** Dialog argument key under which goToScreenPairing passes the device code. */
+  public static final String EXTRA_DEVICE_CODE = "device_code";
+
+  /** Dialog argument key under which goToScreenPairing passes the volume. */
+  public static final String EXTRA_VOLUME = "volume";
+
   /**
-   * Shows the add-screen dialog.
+   * Shows the add-screen dialog, handing it the device code and volume so it can be prefilled.
    */
   @Override
   public final void goToScreenPairing(String deviceCode, int volume) {
     // Id 1011 matches the add-screen case in BaseTabletController.onCreateDialog and the id
-    // ScreenDialogCallback dismisses.
-    activity.showDialog(1011);
+    // ScreenDialogCallback dismisses. The arguments reach onCreateDialog(int, Bundle) and
+    // onPrepareDialog(int, Dialog, Bundle); code overriding only onCreateDialog(int) ignores them.
+    Bundle args = new Bundle();
+    args.putString(EXTRA_DEVICE_CODE, deviceCode);
+    args.putInt(EXTRA_VOLUME, volume);
+    activity.showDialog(1011, args);
   }
 }
